On the search screen, an older request can still overwrite what the user did afterwards. If you type or start another search while a searched keyword is still being saved, the screen jumps back to the old keyword and its results once saving ends. Repeated loads of hot albums, hot keywords or history also race, and a history load that began before a clear can refill the cleared list. The newest action should decide what is shown. Keywords searched in quick succession must all still be saved to history, and a failed clear must leave the history untouched.

The screen's state is one `SearchUIState`, and most actions write to it from a coroutine that finishes at some later time. The trouble is that only one of those coroutines, the associates request, is tracked and cancelled when something newer arrives. The others write whenever they happen to finish, so the order of completion decides what the user sees instead of the order of the user's actions.

The search branch is the worst case. It launches a coroutine, collects the save flow to its end, and only then sets `keyword` and `searchAlbums`. Nothing checks whether the user has moved on while saving was under way. Take `Search("老白")` followed by `InputKeyword("云")` before the save completes. The keystroke sets the keyword to 云 and `searchAlbums` to null, and then the search resumes and puts 老白 back with a non-null album flow. The typed text is gone and results appear that nobody is asking for any more. With the new lines the same input ends with 云 and null.

Two searches in a row show the same weakness. With `Search("老白")` and then `Search("星河")`, if the first save is the slower one, the present code ends on 老白 even though 星河 is what was asked for last. Under the new lines the search for 老白 notices that it has been overtaken and leaves the screen alone, so 星河 stays whichever save finishes first.

The obvious remedy is to copy what `associatesJob` does and cancel the previous search coroutine. I decide against that because saving and showing live in the same coroutine. Cancelling it could cut the save short, and a keyword the user really did search for might never reach the history. I could split saving into its own job and have a second, cancellable job join it, but `join` returns normally even when the joined job failed, so results could then be set after a failed save, which does not happen now.

A plain counter avoids both problems. Every search and every keystroke moves `latestInput` on, and a search remembers the value it got. When saving is finished it compares the two and returns if they differ. The save flow is still collected to completion and a true result still starts the history reload, so an overtaken search leaves its mark in the history and nowhere else. The counter is read and written without a lock. That is fine as long as `dispatch` is called on the main thread, which is where a Compose screen probably calls it and where `viewModelScope` runs by default.

The keystroke has to move the counter even when the new text is empty. Clearing the field while a search is still saving is just as much a decision to leave that search as typing another character. I therefore put the increment next to the update that nulls the results, ahead of anything that looks at whether the keyword is empty. `Search("老白")` and then `InputKeyword("")` ends with an empty keyword and no results, where today 老白 comes back.

The two hot loads and the history load have no side effect that I need to protect, so for them cancelling is the right tool and matches the existing pattern. The comment on the hot album branch says outright that repeated dispatches run side by side and the last to emit sets the list. The screen dispatches these loads itself, and a second dispatch while the first is in flight is plausible. Each kind gets its own job field, since a hot keyword load must not stop a hot album load, and each dispatch cancels the previous job of its kind before launching.

Clearing the history needs more thought. Suppose a search for 老白 has just been saved and its history reload is still in flight when the user clears. The clear reports true and sets the count to 0, and then the reload delivers the list it read earlier, so the count goes back to 1 or more with entries that no longer exist. The load that began before the clear has to be stopped.

When to stop it matters. Stopping it at the moment the clear is dispatched would be wrong if the clear then reports false, because the list that load was about to deliver would never arrive. Stopping whatever history job is current when the clear succeeds would be wrong too, because that job may have been started by a search saved after the clear, and its list is wanted. So I take hold of the job that exists when the clear is dispatched and cancel exactly that one, only on true. I read it outside the launched coroutine, so that it is the job of that moment even if the dispatcher starts the coroutine later.

One ordering remains as it is today. If a later search saves and reloads while a clear is still pending, and the reload writes its list before the clear reports true, the reset empties that list. Resolving that would need a fresh read after every successful clear, which is an extra repository call for a narrow window, so I leave it out. I also leave the associates request alone when a search starts. It only fills the suggestions, and when the user searches the text just typed, a late answer still fits that text.

For callers the actions and their parameters keep their shape, and a single search with no interruption behaves as before: keyword and albums are set together after saving. The differences are the ones wanted, namely that overtaken searches do not touch the screen and that superseded loads are cancelled instead of running to their end. The class comment describes one tracked job for associates, so it has to describe the wider rule as well.

Tests should control when the repository's flows complete. One holds the save of 老白, types 云, releases the save, and expects 云 with null albums, plus a history reload to show that saving ran through. A second finishes the saves of two searches in reverse order and expects 星河. A third dispatches the same load twice and lets the first answer come last. For the history, a load held across a successful clear must leave a count of 0, while the same load held across a clear that reports false must still deliver its list.

@@ -2,8 +2,9 @@
  * Keeps the search screen's state in one StateFlow and turns each SearchAction passed to dispatch
  * into repository calls launched in viewModelScope. Each result is merged into the current
  * SearchUIState through update and copy, which sets only that action's fields. Searching saves the
- * keyword, then stores a paged album flow. Typing clears those results and refreshes associates
- * through one tracked job.
+ * keyword, then stores a paged album flow unless a newer search or keystroke came in meanwhile.
+ * Typing clears those results and refreshes associates. Associates, hot albums, hot keywords and
+ * history each have one tracked job, so only the newest request of a kind sets its fields.
  */
 package com.melvalia.audio.ui.screens.search
 
@@ -33,10 +34,24 @@
      * first non-empty input.
      */
     private var associatesJob: Job? = null
+    /** Track the latest hot album and hot keyword requests; repeating a load cancels its last one. */
+    private var hotSearchAlbumsJob: Job? = null
+    private var hotSearchKeywordJob: Job? = null
+    /**
+     * Tracks the latest history request. Repeating the load cancels it, and so does a successful
+     * clear that was dispatched after it.
+     */
+    private var searchHistoryJob: Job? = null
+    /**
+     * Number of the latest search or keystroke. A search compares it after saving its keyword, to
+     * see whether the screen still belongs to it.
+     */
+    private var latestInput = 0
 
     fun dispatch(action: SearchAction) {
         when (action) {
             is SearchAction.Search -> {
+                val input = ++latestInput
                 viewModelScope.launch {
                     // The save flow is collected until it completes before the update below runs,
                     // so keyword and results are set only after saving; a true result starts a
@@ -44,6 +59,8 @@
                     searchRepository.saveSearchKeyword(action.keyword).collect {
                         if (it) dispatch(SearchAction.LoadSearchHistory)
                     }
+                    // An overtaken search is still saved above, but no longer touches the screen.
+                    if (input != latestInput) return@launch
                     _uiState.update {
                         it.copy(
                             keyword = action.keyword,
@@ -57,7 +74,9 @@
             is SearchAction.SetPlaceholder -> _uiState.update { it.copy(placeholder = action.placeholder) }
 
             is SearchAction.InputKeyword -> {
-                // Editing the keyword drops the previous search results
+                // Editing the keyword drops the previous search results, and also those of a search
+                // that is still saving its keyword
+                latestInput++
                 _uiState.update { it.copy(keyword = action.keyword, searchAlbums = null) }
                 // Each keystroke cancels the previous request, so a slower earlier one cannot
                 // overwrite the associates of a later one or refill them after clearing.
@@ -73,34 +92,51 @@
                 } else _uiState.update { it.copy(associates = emptyList()) }
             }
 
-            // No job is kept here, so repeated dispatches run side by side and whichever emits
-            // last sets the list.
-            SearchAction.LoadHotSearchAlbums -> viewModelScope.launch {
-                searchRepository.loadHotSearchAlbums(
-                    {}, {}, {}
-                ).collect { list -> _uiState.update { it.copy(hotSearchAlbums = list) } }
+            // Each load cancels the previous one of its kind, so an older answer cannot overwrite
+            // a newer one.
+            SearchAction.LoadHotSearchAlbums -> {
+                hotSearchAlbumsJob?.cancel()
+                hotSearchAlbumsJob = viewModelScope.launch {
+                    searchRepository.loadHotSearchAlbums(
+                        {}, {}, {}
+                    ).collect { list -> _uiState.update { it.copy(hotSearchAlbums = list) } }
+                }
             }
 
-            SearchAction.LoadHotSearchKeyword -> viewModelScope.launch {
-                searchRepository.loadHotSearchKeyword(
-                    {}, {}, {}
-                ).collect { list -> _uiState.update { it.copy(hotSearchKeywords = list) } }
+            SearchAction.LoadHotSearchKeyword -> {
+                hotSearchKeywordJob?.cancel()
+                hotSearchKeywordJob = viewModelScope.launch {
+                    searchRepository.loadHotSearchKeyword(
+                        {}, {}, {}
+                    ).collect { list -> _uiState.update { it.copy(hotSearchKeywords = list) } }
+                }
             }
 
             // searchHistoryCount is set from the same list as searchHistories, so the two always agree.
-            SearchAction.LoadSearchHistory -> viewModelScope.launch {
-                searchRepository.loadSearchHistories(
-                    {}, {}, {}
-                ).collect { list ->
-                    _uiState.update { it.copy(searchHistoryCount = list.size, searchHistories = list) }
+            SearchAction.LoadSearchHistory -> {
+                searchHistoryJob?.cancel()
+                searchHistoryJob = viewModelScope.launch {
+                    searchRepository.loadSearchHistories(
+                        {}, {}, {}
+                    ).collect { list ->
+                        _uiState.update { it.copy(searchHistoryCount = list.size, searchHistories = list) }
+                    }
                 }
             }
 
-            SearchAction.ClearSearchHistory -> viewModelScope.launch {
-                // Local history is reset only when the repository reports true; on false the shown
-                // list stays.
-                searchRepository.clearSearchHistory()
-                    .collect { if (it) _uiState.update { it.copy(searchHistoryCount = 0, searchHistories = emptyList()) } }
+            SearchAction.ClearSearchHistory -> {
+                // A load started before this clear may still deliver the old list.
+                val olderLoad = searchHistoryJob
+                viewModelScope.launch {
+                    // Local history is reset only when the repository reports true; on false the
+                    // shown list stays and the older load goes on.
+                    searchRepository.clearSearchHistory().collect { cleared ->
+                        if (cleared) {
+                            olderLoad?.cancel()
+                            _uiState.update { it.copy(searchHistoryCount = 0, searchHistories = emptyList()) }
+                        }
+                    }
+                }
             }
         }
     }
